The bill query result class is harder to read than it should be. The accessors for primaryMoney and channelAccount sit at the top, ahead of the billID accessors. Everything else follows field order. Those two fields are described in a separate block comment rather than with the trailing column comment every other field has. The constructors also carry redundant super() calls, and the layout is ragged. I want the class to read as one consistent record: fields, constructors, then accessors in field order. Nothing a caller or the bill handler relies on should change.

The class is a plain holder for one bill row. It has ten public String fields, a no-argument constructor, a ten-argument constructor that the bill handler calls positionally, a getter and setter per field, and a toString. It has no logic to speak of, so the only things that can go wrong here are readability and the chance of a future mistake when someone adds an eleventh column.

The awkward part is that the class is not laid out the way its own comments say it is. The javadoc above the fields says each trailing comment names the handler column the field is read from. That holds for the first eight fields, which carry comments like BILL_ID and BILL_CHANNELNAME. The last two, primaryMoney and channelAccount, have no trailing comment. Instead a separate block comment above them explains that they come from BILL_PRIMARYMONEY and BILL_CHANNELACCOUNT. A stray blank line also separates them from each other. A reader scanning the field list has to switch conventions for the last two entries.

The accessors have the same split. The getters and setters for primaryMoney and channelAccount sit first, right after the ten-argument constructor, before getBillID. The other eight pairs follow in field order. These two fields were probably added later, with their accessors pasted in wherever the cursor happened to be. The result is that someone looking for getChannelAccount finds it in a different place from where the field order suggests.

There is also plain noise. Both constructors begin with super(), which is what the compiler does anyway for a class that extends Object. The ten-argument constructor's last parameter is indented with spaces while every other line in the file uses tabs. The sellerLogo accessors are surrounded by double blank lines where every other pair uses one.

I want to fold all of this into one consistent shape. The two late fields get trailing column comments like the rest, and the separate block comment and extra blank line go away. The redundant super() calls go. The last constructor parameter is re-indented with tabs and joined to the line for primaryMoney. The doubled blank lines around the sellerLogo accessors become single ones. The primaryMoney and channelAccount accessors move to the end, after setChannelName and before toString, so the accessor order matches the field order and the constructor's parameter order.

I considered going further. The fields are public and also have getters and setters, which is real duplication. The obvious simplification would be to make the fields private or drop the accessors. But the bill handler and anything else in the program may read the fields directly, and something may also rely on the bean accessors, for example a serializer or a view layer. So the fields stay public and every accessor keeps its exact name and signature. I also thought about replacing the ten positional String parameters with something less error-prone, since the constructor's own comment warns that swapped arguments compile silently. That would change how the handler builds the object, though, and this task is a tidy-up, not an API change. The warning comment stays because it is still true.

The toString text is left exactly as it is. Its comment says it is labelled BillInfo and leaves out primaryMoney and channelAccount, and that remains accurate. Including the two fields would change output that someone may be logging or comparing, so it is out of scope here.

The comments need checking after the move. The field-block javadoc about trailing comments becomes true for all ten fields instead of eight. The no-argument constructor's comment, "Leaves every field null until it is set", is still true with an empty body, because Java initialises reference fields to null. The block comment that said the last two fields are "the last two constructor arguments" disappears. That fact stays evident, because the parameter list still ends with primaryMoney and channelAccount in that order.

On behaviour, nothing observable changes. Take the call new BillDbQueryResult("7", "ORD1", "9.90", "2015-01-02", "S01", "Shop", "logo.png", "Card", "12.00", "6222"). Today getPrimaryMoney returns "12.00", getChannelAccount returns "6222", and toString ends with channelName=Card]. After the reshuffle, the same call gives the same three results. The constructor body still assigns each parameter to the field of the same name in the same order. Only the position of the accessor methods in the source and the presence of the implicit super() differ. The no-argument constructor still gives an object whose primaryMoney is null, and setPrimaryMoney("3.50") followed by getPrimaryMoney still yields "3.50".

The edge cases are mostly about what cannot move. The ten-argument constructor keeps its exact parameter types and order, so both handler call sites still compile and still map each column to the same field. No method is renamed or has its visibility changed, and no field changes name or type. Reordering methods has no effect on reflection-based bean introspection, which works from names, not source order. Removing super() from a constructor of a class whose superclass is Object produces identical construction semantics.

Nothing outside this class needs to change. The handler builds instances through the ten-argument constructor and keeps using it unchanged. No import is involved, because the class uses only String.

A test worth having pins down the field mapping, since that mapping is what a reorder could accidentally break if a copy-paste went wrong. It should construct an instance with ten distinct values, like the example above, and assert that each of the ten getters returns its own argument, paying attention to getPrimaryMoney and getChannelAccount. A second check should set each field through its setter on a default instance and read it back through both the getter and the public field. A third should assert that toString is byte-for-byte what it is now for that sample, so the unchanged output is locked in.

@@ -21,18 +21,13 @@
 	public String sellerName;// BILL_SELLERNAME
 	public String sellerLogo;// BILL_SELLERLOGO
 	public String channelName;// BILL_CHANNELNAME
-	/**
-	 * primaryMoney and channelAccount are filled from BILL_PRIMARYMONEY and BILL_CHANNELACCOUNT,
-	 * the last two constructor arguments.
-	 */
-	public String primaryMoney;
+	public String primaryMoney;// BILL_PRIMARYMONEY
+	public String channelAccount;// BILL_CHANNELACCOUNT
 
-	public String channelAccount;
 	/**
 	 * Leaves every field null until it is set.
 	 */
 	public BillDbQueryResult() {
-		super();
 	}
 
 	/**
@@ -42,9 +37,7 @@
 	public BillDbQueryResult(String billID, String orderNo, String amount,
 			String consumeDate, String sellerNO, String sellerName,
 			String sellerLogo, String channelName,
-			String primaryMoney,
-            String channelAccount) {
-		super();
+			String primaryMoney, String channelAccount) {
 		this.billID = billID;
 		this.orderNo = orderNo;
 		this.amount = amount;
@@ -54,22 +47,6 @@
 		this.sellerLogo = sellerLogo;
 		this.channelName = channelName;
 		this.primaryMoney = primaryMoney;
-		this.channelAccount = channelAccount;
-	}
-
-	public String getPrimaryMoney() {
-		return primaryMoney;
-	}
-
-	public void setPrimaryMoney(String primaryMoney) {
-		this.primaryMoney = primaryMoney;
-	}
-
-	public String getChannelAccount() {
-		return channelAccount;
-	}
-
-	public void setChannelAccount(String channelAccount) {
 		this.channelAccount = channelAccount;
 	}
 
@@ -121,16 +98,13 @@
 		this.sellerName = sellerName;
 	}
 
-
 	public String getSellerLogo() {
 		return sellerLogo;
 	}
 
-
 	public void setSellerLogo(String sellerLogo) {
 		this.sellerLogo = sellerLogo;
 	}
-
 
 	public String getChannelName() {
 		return channelName;
@@ -138,6 +112,22 @@
 
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
+	}
+
+	public String getPrimaryMoney() {
+		return primaryMoney;
+	}
+
+	public void setPrimaryMoney(String primaryMoney) {
+		this.primaryMoney = primaryMoney;
+	}
+
+	public String getChannelAccount() {
+		return channelAccount;
+	}
+
+	public void setChannelAccount(String channelAccount) {
+		this.channelAccount = channelAccount;
 	}
 
 	@Override
